ChatScreen takes the property, guest and host ids that name a conversation, but what it holds does not follow them. When the screen is shown with other ids under the same view model owner, it probably goes on using the first conversation's view model, and text typed for one guest stays in the input for the next, where it can be sent to the wrong person. Each conversation should get its own messages, list position and draft. Going back to an earlier conversation while the screen stays up should bring its unsent text back. Switching must not disturb the open conversation.

ChatScreen is handed three ids that together say which conversation it shows, and the factory for its view model is built from them. Everything the screen holds on to afterwards ignores them, though. The view model request passes ChatViewModel::class, the owner, the factory, the extras and the composer, and none of these says which conversation is wanted. The draft sits in a remembered slot that is filled once and then reused.

The view model half of the problem comes from how a store works. A view model store returns what it already holds under a name, and asks the factory only when that name is empty. The present call gives no name, so the helper probably falls back to one derived from the class, as the standard lookup does. If so, a second conversation under the same owner receives the first one's ChatViewModel, and the new factory with the right ids is never used.

The draft half can be read straight from the code. messageText comes from rememberedValue, and a new holder is made only when the slot returns Composer.Empty. When the ids change while ChatScreen stays at the same place in the composition, the slot is already filled, so the old text stays. The list state and the collected UI state are remembered by position too, and neither call mentions an id.

Take an example. The screen opens with p1, g1 and h1, and the user types "See you at 5". Then it runs again with p1, g2 and h1. Under the present code the slot still holds the same MutableState, so the input for g2 starts with "See you at 5", and it is bound to whatever view model the lookup returns, probably the one for g1. Sending at that point puts the message in the wrong chat.

There is a quieter effect in the scroll logic. The launched effect is keyed on messageCount alone. If the first conversation has five messages and the second has five as well, the key is 5 before and after, so the effect has no reason to restart on account of the switch. What the effect does is defined elsewhere, but it receives the list state and the UI state, so it probably moves the list to the newest message, and that would not happen for the second chat.

I want one identity that everything hangs on, so I build a single string from the three ids. Plain joining is not safe: "a", "bc", "d" and "ab", "c", "d" both come out as "abcd". A separator only moves the problem, since I know of no rule about which characters an id may contain. Writing each id's length before it settles the matter: the first set gives 1:a2:bc1:d and the second gives 2:ab1:c1:d. A prefix naming the screen keeps these names apart from others in the same store.

For the view model I go to ViewModelProvider directly and ask for ChatViewModel under that name. The same owner, factory and extras are used as today, including the fallback to CreationExtras.Empty for owners without their own defaults. In the example, the second run asks for the name ending in 2:p12:g22:h1, the store holds nothing there, and the factory carrying g2 is used. Going back to g1 finds the first view model again under its own name. The result is already typed, so the cast goes away.

For the values held by position, the simplest tool is a movable group whose data key is the same string. When the string changes, the runtime discards the old group and composes a new one, so the list state, the collected UI state, the effect and the slot lambdas all start afresh. The five-and-five case is then covered as well, because the effect belongs to a new group whatever the count is. As long as the ids stay the same the group matches on every run, and nothing inside it is reset by an ordinary recomposition.

I considered keying each remembered value separately. The draft and the effect block could be handled like that with more changed checks, but rememberListState is called with a start index, the composer and a flag value, and that call offers no obvious place for an identity. Adding the conversation to the launched effect's key would also mean joining it with the count. One group around the whole conversation is less code, and it covers anything remembered in there later.

Resetting the draft together with the group would be correct but unkind: someone who glances at another chat and comes back would lose what they had typed. So the drafts live in a map that is remembered just outside the group, with one MutableState per conversation. In the example, g2 starts with an empty input, and g1 still has "See you at 5" on return. The map is an ordinary remembered value, so it lasts as long as the screen stays in the composition, which is also how long the single draft lasts now.

The order of calls matters, because slots are matched by position. The owner is resolved and the drafts map is read before the group opens, on every run of the body. The group is closed right after the Scaffold, inside the same branch that opened it, so the start and end calls are always balanced. The branch that skips to the group end opens nothing and needs no counterpart.

The string also serves as the group's data key for a reason of its own. Saved state in Compose is usually filed under a hash that takes in the data keys of the enclosing groups. A string's hash depends only on its characters, so it is the same after the process is recreated. If rememberListState saves its position, which I expect but still have to check, it can find it again for the same conversation.

There is a cost I accept. Where one owner hosts several conversations, it now keeps one ChatViewModel for each of them until the owner itself is cleared. That is the usual behaviour of named view models, and the number is bounded by the chats a user actually opens. It does mean that flows in conversations no longer on screen may stay active. Any code elsewhere that fetches ChatViewModel from the same owner without a name would no longer find the screen's instance, so that has to be looked for.

A test should host ChatScreen under one owner and change only guestId. It should check that the second conversation gets a different view model, that its input is empty, and that returning to the first gives back both the earlier instance and the typed text. A second case should use two conversations with equal message counts and check that the effect runs again for the second. A small check on the key with "a", "bc", "d" against "ab", "c", "d" pins down why the lengths are there. A recomposition with unchanged ids should keep the list state and the draft as they are.

@@ -2,8 +2,9 @@
  * Builds the chat screen and the bubble for a single message, both in the hand-written
  * restart-group form: each function works out dirty flags from its arguments, either runs its body
  * or skips to the group end, then registers a lambda that re-runs it. ChatScreen gets a
- * ChatViewModel through a factory built from the three ids and a preferences repository. It
- * collects the view model's UI state and remembers the draft text and a list state. The state,
+ * ChatViewModel for each conversation, named by the three ids, through a factory built from those
+ * ids and a preferences repository. It collects the view model's UI state and remembers a list
+ * state for the open conversation and a draft text for every conversation it has shown. The state,
  * list state and draft are shared by a message-count effect and the Scaffold slot lambdas.
  * MessageBubble picks original or translated text and emits a box, a column, a shaped surface and
  * an optional translation line.
@@ -19,6 +20,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
 import lists.rememberListState
@@ -80,7 +82,6 @@
 import layout.paddingEdges
 import layout.spacer
 import lifecycle.currentOwner
-import lifecycle.viewModel
 import runtime.collectAsState
 import runtime.launchedEffect
 import runtime.reconcile
@@ -100,8 +101,42 @@
 val sendIconContent = composableLambdaInstance(-1194748686, false, sendIcon)
 
 /**
+ * Names one conversation by its three ids. Each id is written after its own length, so ids that
+ * would run together when simply joined still give different names: "a", "bc", "d" ends in
+ * 1:a2:bc1:d, while "ab", "c", "d" ends in 2:ab1:c1:d.
+ */
+private fun chatConversationKey(propertyId: String, guestId: String, hostId: String): String =
+    listOf(propertyId, guestId, hostId).joinToString(separator = "", prefix = "app.chat.ChatScreen:") { id ->
+        "${id.length}:$id"
+    }
+
+/**
+ * Returns the view model stored in storeOwner under conversationKey, and has the factory create it
+ * when there is none yet. The store keeps one view model per conversation until the owner is
+ * cleared, so going back to an earlier conversation finds the same instance again.
+ */
+private fun findChatViewModel(
+    storeOwner: ViewModelStoreOwner,
+    conversationKey: String,
+    factory: ViewModelProvider.Factory
+): ChatViewModel {
+    // Owners implementing HasDefaultViewModelProviderFactory supply their own extras; any other
+    // owner gets CreationExtras.Empty.
+    val extras: CreationExtras = if (storeOwner is HasDefaultViewModelProviderFactory) {
+        storeOwner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+    return ViewModelProvider.create(storeOwner, factory, extras)[conversationKey, ChatViewModel::class]
+}
+
+/**
  * Callers must pass the composer and their own changed flags; the function adds the flags for its
  * six parameters itself.
+ *
+ * propertyId, guestId and hostId together name the conversation. When any of them changes, the
+ * screen switches to that conversation's view model and draft and starts with a new list state.
+ * Drafts are kept for as long as the screen stays in the composition.
  */
 @OptIn(InternalComposeApi::class)
 fun ChatScreen(
@@ -145,30 +180,29 @@
         // screen must be hosted under a ViewModelStoreOwner.
         val storeOwner: ViewModelStoreOwner = currentOwner(composerImpl)
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Owners implementing HasDefaultViewModelProviderFactory supply their own extras; any other owner gets
-        // CreationExtras.Empty.
-        val extras: CreationExtras = if (storeOwner is HasDefaultViewModelProviderFactory) {
-            storeOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        // The result is cast to ChatViewModel, so a different type stored for this class throws
-        // ClassCastException.
-        val viewModel = viewModel(ChatViewModel::class, storeOwner, factory, extras, composerImpl) as ChatViewModel
+        val conversationKey = chatConversationKey(propertyId, guestId, hostId)
+        // Remembered values are matched by position in the slot table, so this read, the one for
+        // the effect below and their updates must keep this order on every composition.
+        var drafts = composerImpl.rememberedValue()
+        val empty = Composer.Empty
+        // The map is created only when the slot returns Composer.Empty; otherwise the stored one
+        // is reused. It sits outside the conversation group, so a draft survives a switch to
+        // another conversation and is there again on return.
+        if (drafts === empty) {
+            drafts = mutableMapOf<String, MutableState<String>>()
+            composerImpl.updateRememberedValue(drafts)
+        }
+        // A conversation shown for the first time starts with an empty draft of its own.
+        val messageTextState = (drafts as MutableMap<String, MutableState<String>>)
+            .getOrPut(conversationKey) { mutableStateOf("") }
+        // Everything from here to the matching end call belongs to one conversation. A different
+        // key discards the group and composes a new one, so the collected state, the list state,
+        // the effect and the slot lambdas never carry over. With the same key the group is kept.
+        composerImpl.startMovableGroup(1437086321, conversationKey)
+        val viewModel = findChatViewModel(storeOwner, conversationKey, factory)
         // Its value is cast to ChatUiState below and passed on unchanged to the effect and to the
         // list slot.
         val uiState: State<*> = collectAsState(viewModel.uiStateFlow, composerImpl)
-        // Remembered values are matched by position in the slot table, so this read, the one for
-        // the effect below and their updates must keep this order on every composition.
-        var messageText = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        // A new holder is created only when the slot returns Composer.Empty; otherwise the stored one is
-        // reused.
-        if (messageText === empty) {
-            messageText = mutableStateOf("")
-            composerImpl.updateRememberedValue(messageText)
-        }
-        val messageTextState = messageText as MutableState<String>
         val listState: LazyListState = rememberListState(0, composerImpl, 3)
         // The effect key is the count, not the list: replacing five messages with five others
         // keeps the key at 5, while a sixth message changes it to 6.
@@ -182,7 +216,8 @@
             messageCountEffect = MultiCaseSuspendLambda(listState, uiState, null, 12)
             composerImpl.updateRememberedValue(messageCountEffect)
         }
-        // Restarted whenever the number of messages changes
+        // Restarted whenever the number of messages changes, and started anew with each
+        // conversation group, even when both conversations hold the same number of messages.
         launchedEffect(composerImpl, messageCount, messageCountEffect as Function2<*, *, *>)
         // The three remembered slot lambdas are the top bar (avatar, name and back callback), the
         // input bound to the view model and the draft state, and the body, which receives the list
@@ -202,6 +237,8 @@
             805306800,
             505
         )
+        // Closes the conversation group opened before the view model lookup.
+        composerImpl.endMovableGroup()
     } else {
         // Nothing is emitted again, and the output from the last run stays in place.
         composerImpl.skipToGroupEnd()
